When the order list opens without a network, the retry button always lands on the first tab ("待支付"), even if the screen was opened for another tab or a broadcast asked for one while offline. Retrying should open the tab that was last asked for.

The opening tab is chosen in onCreate from the tabIndex or tag extras, or by the broadcast receiver, and every path goes through showTabs(position). When CommonUtils.isNetworkAvailable is false, showTabs only makes noNetworkLayout visible and drops position. The bt_nonetwork branch of onClick then calls setupTabs(0). Its own comment admits that a successful retry opens tab 0 whatever was asked for first. The requested tab is simply never kept anywhere.

The simplest fix is an int field holding the tab last passed to showTabs. It is written at the start of showTabs and read by the retry branch instead of the literal 0. I considered reading viewPager.getCurrentItem() in the retry branch, but when the tabs were never built (offline at onCreate) the pager has no adapter, so the current item says nothing about the request. I also considered keeping the intent around and re-deriving the tab from it. That would ignore broadcasts, for example OrderDetailCancelled asking for tab 3 while offline. Setting the field in showTabs covers the extras and the broadcasts in one place.

Edge cases:
- The field defaults to 0, so any path that never went through showTabs behaves as it does today.
- A value from the tabIndex extra above 3 passes straight to setupTabs, as it already does on the online path, so the new path adds nothing there.
- A broadcast that arrives online also updates the field. That is harmless, because the no-network layout is only brought up from showTabs, which overwrites the field with the new request first; the retry branch merely sets it visible again when there is still no network.
- One comment becomes false and needs rewording, the one in the retry branch; the showTabs comment stays true but should mention the remembered tab.

A test should open the screen offline with tag set, restore the network and press retry, then assert that the pager shows item 1.

Examples:
- Opened offline with a non-empty tag extra, showTabs(1) shows the no-network layout. A retry after the network returns now calls setupTabs(0) and shows "待收货" unselected. With the change it calls setupTabs(1).
- Opened offline with tabIndex 3, a retry today opens tab 0. It will open tab 3 ("已取消").

@@ -62,6 +62,10 @@
     private List<Fragment> fragments;
     private LinearLayout resultLayout;
     private RelativeLayout noNetworkLayout;
+    /**
+     * Tab last asked for through showTabs; the no-network retry opens it instead of tab 0.
+     */
+    private int requestedTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,7 +172,8 @@
 
     private void showTabs(int position){
         // Without a network the tabs are not built at all; the retry button in the no-network
-        // layout calls setupTabs later.
+        // layout calls setupTabs later with the tab remembered here.
+        requestedTab = position;
         if (!CommonUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -257,13 +262,14 @@
                 finish();
                 break;
             case R.id.bt_nonetwork:
-                // A successful retry always opens tab 0, whatever tab was asked for first.
+                // A successful retry opens the tab last asked for, from the intent extras or from
+                // a broadcast that arrived while offline.
                 if (!CommonUtils.isNetworkAvailable(this)) {
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     noNetworkLayout.setVisibility(View.GONE);
-                    setupTabs(0);
+                    setupTabs(requestedTab);
                 }
                 break;
             default:
